When a variable's value is displayed, the line breaks in its text are not handled well. A value whose text ends in a line break, or contains an empty line, puts a blank line in the listing. With "One Pair Per Line" off, it leaves stray blanks instead. A bare carriage return is not treated as a line end unless it closes a line, so pairs separated that way are neither indented nor joined.

Please make the listing show only lines with content, whichever line end is used. The run-on form should have single blanks between pieces and none around them. An empty value still gets its "name = " line.

The display turns each value into text, cuts that text into lines with splitLines, and prints the first line after the head and the rest under it. The comment on display promises a simple layout: further lines start in the column where the value starts. That holds only if every element splitLines returns is a real line of the value, and at present it can return elements that are not.

The cause is in how splitLines finishes. It searches for '\n', adds the piece before each one, and after the loop always adds whatever remains. If the text ends in '\n', what remains is the empty string, and it is added like any other line. An empty line in the middle of the text, or one at the start, goes in the same way. Nothing afterwards asks whether a line has anything in it.

Take a variable R whose value reads "{a->b,\n c->d}\n". The present code returns three lines: "{a->b,", " c->d}" and "". The first goes beside "R = ", the second goes under it, and the third becomes a further line made of nothing but the indent. With the one-line form chosen, the join starts from lines[0] and appends " " plus the trimmed text of each later line, so the result is "{a->b, c->d} " with a blank hanging off the end. An empty line in the middle would give two blanks in a row there.

The second gap is the carriage return. stripReturn removes a '\r' only when it is the last character of a piece, which suits "\r\n" but nothing else. For "a->b\rc->d" the search for '\n' finds nothing, so the whole text comes back as one line with the return still inside it. The second pair then gets no indent in the multi-line form. The one-line form does not join the two either, since there is only one element to work with.

I want to put this right where the lines are made rather than where they are printed. Skipping empty lines in the printing loop would cover the multi-line form only. The join would need the same test, and a leading empty line would still take the place beside the equals sign, because lines[0] is printed without any check. If splitLines returns only lines with content, both forms are correct without knowing about the problem.

So splitLines walks the characters and ends a line at either '\n' or '\r', and a small helper adds a line only if something is left of it after trimming. This also settles "\r\n" without a special case: the empty piece between the two characters is blank and is dropped. stripReturn then has no work left and can go. I considered StringTokenizer with "\r\n" as its delimiters, which also skips empty tokens, but it would still pass on lines made only of blanks, so the content test would be needed anyway.

One case must not be lost. A value whose text is empty currently gives one empty line, and the code after the split reads lines[0] without checking the length. If every line were filtered out, that access would fail. When nothing with content is found, splitLines therefore returns a single empty string, and the variable still appears as "R = ". The "?" used for a missing value is an ordinary one-line text and comes through as before.

The join needs a change of its own. Today it trims every line except the first, which goes in as it stands. Once a leading line break is dropped, the first line is often one that was meant to be indented: "\n  a->b\n  c->d" now begins with "  a->b". Left alone, that would put extra blanks after the equals sign. I let the join trim all lines alike, which gives "a->b c->d". The visible consequence is that even a one-line value loses any outer blanks in the one-line form. In the multi-line form I leave leading blanks alone, because they are the value's own layout and keep its lines in step with each other.

For R above, the new code gives two lines in the multi-line form, "{a->b," and " c->d}", and "{a->b, c->d}" with no trailing blank in the other. The text "a->b\rc->d" becomes two lines, or "a->b c->d" when joined. The options dialog works through the toggle names and their getters and setters, and none of those are involved. Which values really produce such text still has to be checked in their toString methods; the display should probably not depend on that either way.

A test should pin down both forms for a text with a trailing line break, an empty line in the middle, a leading line break, each of the three line ends, and an empty text. It should also keep a plain two-line value with an indented second line, to show that the indentation inside a value survives in the multi-line form. The comment on display should mention that blank lines are left out, since that is now part of what it does.

@@ -62,7 +62,9 @@
   /**
    * Prints model on console. A value printed on several lines (a relation
    * or function, one pair per line) has its further lines indented to the
-   * column where the value starts.
+   * column where the value starts.  Blank lines in a value are left out.
+   * Without MultiLineToggle the lines of a value are run together, with
+   * one blank between them.
    */
   public void display(Console console, Assignment model) {
     Vector vars = displayOrder(model);
@@ -83,12 +85,8 @@
       head += " = ";
       Value val = model.getValue(v);
       String[] lines = splitLines((val == null) ? "?" : val.toString());
-      if (!_multiLine) {
-        String s = lines[0];
-        for (int j = 1; j < lines.length; j++)
-          s += " " + lines[j].trim();
-        lines = new String[] {s};
-      }
+      if (!_multiLine)
+        lines = new String[] {joinLines(lines)};
       LadyBug.message(console, head + lines[0]);
       String indent = filler(console, console.stringLength(head));
       for (int j = 1; j < lines.length; j++)
@@ -115,6 +113,17 @@
     return vars;
   }
 
+  /** the lines run together, one blank between them and none around them */
+  private static String joinLines(String[] lines) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0)
+        buf.append(" ");
+      buf.append(lines[i].trim());
+    }
+    return buf.toString();
+  }
+
   /** blanks at least width wide, "" for no width */
   private static String filler(Console console, int width) {
     if (width <= 0)
@@ -122,24 +131,34 @@
     return console.fillerString(" ", width - console.stringLength(" "));
   }
 
+  /**
+   * the lines of s that are not blank, without their line ends.  A line
+   * ends at a newline, a carriage return or both; the empty piece between
+   * the two is blank and so drops out.  There is always at least one line:
+   * if s has nothing to show, it is the empty string.
+   */
   private static String[] splitLines(String s) {
     Vector lines = new Vector();
     int start = 0;
-    int end;
-    while ((end = s.indexOf('\n', start)) >= 0) {
-      lines.addElement(stripReturn(s.substring(start, end)));
-      start = end + 1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r') {
+        addLine(lines, s.substring(start, i));
+        start = i + 1;
+      }
     }
-    lines.addElement(stripReturn(s.substring(start)));
+    addLine(lines, s.substring(start));
+    if (lines.isEmpty())
+      lines.addElement("");
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
   }
 
-  private static String stripReturn(String s) {
-    if (s.endsWith("\r"))
-      return s.substring(0, s.length() - 1);
-    return s;
+  /** adds line to lines unless it is blank */
+  private static void addLine(Vector lines, String line) {
+    if (line.trim().length() > 0)
+      lines.addElement(line);
   }
 
 } // AssignmentDisplay
